The overseas KYC limit item binds three text views for the document, face and none limits, but every screen that uses it has to set each view by hand. When a limit is unknown or still loading, nothing stops a row from being left blank next to rows that carry values. The binding should let a caller fill all three limits in one call and show a placeholder of the caller's choosing for any limit that is missing or empty. It should also offer a way to reset all three to that placeholder, for example while the values load.

Today the binding does one job. It inflates item_overseas_kyc_limit, or takes an existing view, and looks up tv_document_limit, tv_face_limit and tv_none_limit. It then exposes them as the public final fields documentLimit, faceLimit and noneLimit. After that, any caller has to fill the three views itself with separate setText calls.

The weak spot is how missing values are handled. A kind of verification the account has not reached may have no limit yet, or the values may still be in flight. In that case each caller has to decide on its own what an absent limit looks like. A plain setText(null) leaves the TextView empty. In a GridLayout that pairs labels with values, that probably reads as a broken row rather than "no limit". The three values always belong together, so the rule for them belongs next to the views that display them, not copied into every screen.

I want one public method that takes the three limits in the same order the fields are declared: document, face, none. It also takes a placeholder. Each limit that is null or empty is shown as the placeholder, and any other limit is shown as given. A second method puts the placeholder into all three views. It simply calls the first with three nulls, so the two cannot drift apart. Both are instance methods on the binding. They only touch views that bind has already guaranteed are non-null, so they need no checks of their own.

The values are typed as CharSequence, not String. TextView.setText takes a CharSequence, and callers may well pass spanned or formatted text, such as an amount with a styled currency. The placeholder is required and marked @NonNull. A hard-coded dash or a string resource would tie the binding to one wording. Resolving a resource would also need a Context, which the binding only reaches through rootView. Letting the caller pass the placeholder keeps the binding free of copy decisions.

The null-or-empty check goes through TextUtils.isEmpty. It already treats null and zero-length sequences alike, which is exactly the rule I want. It is part of the platform, so it needs only a new android.text.TextUtils import, placed ahead of the android.view imports. The actual write sits in one private static helper that takes the view, the value and the placeholder. That way all three fields share one line of logic instead of three copies of the same ternary.

I looked at other ways the existing code might suggest. One is to hide a limit view when its value is absent. But the binding only knows the three value views, not whatever labels sit beside them in the grid. Hiding the value alone could leave a dangling label and shift the grid cells. Another is three separate setters, one per field. That adds little over the public fields callers already have. It also spreads the placeholder rule across three entry points.

Some edge cases matter. A value made only of whitespace, such as " ", is not empty to TextUtils.isEmpty, so it is shown as given. I leave that alone on purpose. Trimming would change text the caller may have built deliberately. If the caller passes an empty placeholder, the missing rows end up blank, which is what the caller asked for. Nothing in the binding depends on what the placeholder contains. Calling the method again simply overwrites all three views, so switching from a loading state to loaded values needs no reset first.

Nothing existing changes. inflate still inflates with attachToRoot false and adds the grid to the parent when attachToParent is true. bind still looks up the three ids in the same order and throws the same NullPointerException, naming the first missing id. The fields stay public, so code that sets them directly keeps working. The new methods are purely additive, and nothing shows a caller depending on anything they would disturb.

Two comments need updating. The header comment describes the class as binding three required text views through inflate and bind, so it gains a sentence saying the limits can be filled in one call with a placeholder. The class javadoc currently only points to inflate, so it gains pointers to the two new methods. The private helper gets no javadoc beyond what its name and signature say.

For examples, take showLimits("50,000", "", null, "-"). Today a caller writing the same values by hand would leave faceLimit and noneLimit empty. With the new method, documentLimit reads "50,000" and faceLimit and noneLimit read "-". clearLimits("-") sets all three views to "-". showLimits("1,000", "2,000", "3,000", "-") writes the three values unchanged and never uses the placeholder.

A test should build the binding from an inflated layout and check each view's text for a mix of present, empty and null values. The placeholder must appear exactly where the value is null or empty. A whitespace-only value must come through unchanged. clearLimits followed by showLimits must leave only the new values. The test should also check that a spanned value keeps its spans. That shows the CharSequence is passed to setText as it is and not turned into a String along the way.

@@ -2,10 +2,12 @@
  * Binds the item_overseas_kyc_limit layout, whose GridLayout root holds three required text views.
  * inflate builds the tree, and bind resolves tv_document_limit, tv_face_limit and tv_none_limit in
  * that order before constructing the binding. If any is missing, bind throws with that id's name
- * instead.
+ * instead. Once bound, the three limits can be filled in one call, with a caller-supplied
+ * placeholder shown for any limit that is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Use the {@link OverseasKycLimitBinding#inflate} static method to create
- * a new instance of this class.
+ * a new instance of this class. Use {@link #showLimits} to write all three limit values at once,
+ * and {@link #clearLimits} to reset them to a placeholder.
  */
 public final class OverseasKycLimitBinding implements ViewBinding {
   /**
@@ -52,6 +55,25 @@
   @NonNull
   public GridLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the document, face and none limits into their views in one call. A limit that is null
+   * or empty is shown as {@code placeholder} instead, so a row never appears blank while the other
+   * rows carry values.
+   */
+  public void showLimits(@Nullable CharSequence document, @Nullable CharSequence face,
+      @Nullable CharSequence none, @NonNull CharSequence placeholder) {
+    applyLimit(documentLimit, document, placeholder);
+    applyLimit(faceLimit, face, placeholder);
+    applyLimit(noneLimit, none, placeholder);
+  }
+
+  /**
+   * Puts {@code placeholder} into all three limit views, for example while the limits load.
+   */
+  public void clearLimits(@NonNull CharSequence placeholder) {
+    showLimits(null, null, null, placeholder);
   }
 
   @NonNull
@@ -104,4 +126,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyLimit(@NonNull TextView view, @Nullable CharSequence limit,
+      @NonNull CharSequence placeholder) {
+    view.setText(TextUtils.isEmpty(limit) ? placeholder : limit);
+  }
 }
